Make the swipe row behave when more than one finger touches it. Today the row reads whichever finger comes first in each touch event. If the finger that started the gesture is lifted while another stays down, the distance between the two counts as movement: the menu jumps open or shut, or a swipe is claimed that nobody made. One finger should lead at a time. When it lifts, a remaining finger should take over from where it rests, without moving the menu. Single-finger swipes, the snap on release and tap-to-close should stay as they are.

Both touch handlers in SwipeMenuLayout measure movement as the difference between a remembered downX and ev.getX(). The call without an argument returns the position of the pointer at index 0 of the event. With a single finger that is always the same finger, so the arithmetic holds. With two fingers down it is only whichever pointer happens to sit first in that particular event.

An index is not an identity. When the finger at index 0 lifts, the remaining one moves down to index 0 in the following events, and when a finger lands again it may be placed ahead of one that is already down. In either case ev.getX() silently changes to a different finger while downX still holds the old one's position. The subtraction then yields the gap between two fingers rather than the travel of one.

The visible effect in onTouchEvent is a jump. Take a closed row with a 400px menu, one finger resting at x 800 and a second at x 300. The first finger lifts and the second drifts to 298. The present line computes 0 + 800 - 298, which is 502, clamps it to 400, and the menu is fully open after two pixels of movement. On release 400 is greater than 200, so it also stays open.

The mirror case shuts an open menu. With scrollX at 400, the leading finger at 300 and the other at 800, lifting the first and moving the second to 801 gives 400 + 300 - 801, or -101, which clamps to 0. The release then finds 0 and leaves the row closed, although the remaining finger moved one pixel.

onInterceptTouchEvent has the same flaw in its claim test. Suppose the slop is 24, the first finger goes down at (800, 50) and the second rests at (300, 60). Once the first lifts and the second reaches (301, 61), dx is -499 against a vertical distance of 11, so dragging becomes true. The parent is asked not to intercept and the child under the finger loses its gesture, all for a swipe that never happened. This layout is the root of the device-manage and share-user item rows, which probably sit in scrolling lists, so a false claim would also block the list.

The cure is to remember which finger leads by its pointer id, which stays with a finger for as long as it is down, and to look up its current index for every move. I keep that id in activePointerId beside downX and downY, and set all three together in followPointer, so the remembered position can never belong to a different finger than the remembered id. Both ACTION_DOWN branches go through it with index 0, since a down event carries only one pointer.

The handover happens on ACTION_POINTER_UP, for which neither switch has a branch today. That event still lists the finger that is leaving, so onPointerUp compares the id at getActionIndex() with the leader. If some other finger left, nothing changes. If the leader left, index 1 takes over when the leader was at 0, and index 0 otherwise. The new leader is measured from where it is now, so the handover itself contributes no movement.

With this in place the first example comes out differently. On the lift, downX becomes 300; the move to 298 gives 0 + 300 - 298, so scrollX is 2, and a release there goes back to 0. In the open case downX becomes 800, the move to 801 gives 399, and the release returns to 400. In the intercept example dx is 1, far below the slop of 24, and no swipe is claimed until the remaining finger really makes one.

I consider a simpler route: ignore the lift event and adopt a new finger only when the leader's id is missing from a move. It covers most cases, but ids are reused. If the leader lifts and a new finger lands before any move arrives, the newcomer can receive the same id, the lookup succeeds, and downX is stale again. Handling the lift when it happens closes that gap. I still want the lookup to cope with a missing id, because findPointerIndex returns -1 then and getX(-1) throws. activePointerIndex therefore adopts the first pointer from its present position in that case, which produces a step of zero.

Another option is to let the newest finger take the lead as soon as it lands, as some scrolling containers do. That would change who controls the menu while both fingers are down, and a stray palm could steal a swipe in progress. Keeping the first finger in charge until it lifts is the smaller change and is easy to state in the class comment. Dropping the gesture entirely when a second finger appears would be worse: it would have to choose a snap position while the user is still dragging.

The end of a gesture needs little. ACTION_UP arrives only when the last finger leaves, so it holds one pointer, and the ev.getX() in the tap-to-close test is already the right position; I leave it alone. A finger that lifts off the content while another stays down does not trigger that test today and will not afterwards. The id is cleared on release and on cancel in both handlers, so a stale id cannot match a pointer in a later event stream that arrives without its down event. The intercept handler gains a cancel branch for this purpose alone.

In onTouchEvent the pointer-up branch returns true, like its neighbours. Until now that action falls out of the switch, probably into the view's default handling, which for a clickable view should accept it without doing anything useful here. The ACTION_DOWN branch also writes downY now, through the shared helper; no vertical value enters the scroll calculation, so that has no effect on dragging.

For one finger the numbers are identical. The id recorded at the down event is found in every move, the index is 0, and ev.getX(index) is what ev.getX() returns. The clamp to 0 through menuWidth, the half-menu threshold and the slop comparison all keep their form; the vertical distance merely gets a name, dy, because it too has to be read from the leading finger.

A test should build two-pointer events and pin down the handover in both directions: the leader lifting with the other finger to its left on a closed row, and to its right on an open one, checking scrollX after a small move and again after release. It should also check that lifting the non-leading finger leaves the next step unaffected, that a finger landing again while the other leads causes no jump, and that the intercept handler returns false after a handover until the remaining finger passes the slop by itself. A plain one-finger swipe belongs beside these as the control.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent records the down point and claims a gesture once it is mostly horizontal
  * and past the touch slop. onTouchEvent then follows the finger by changing scrollX between 0 and
  * the menu width, and snaps open or shut on release. Any scrollX above 0 counts as the menu being
- * open.
+ * open. Both methods follow a single finger, known by its pointer id. When that finger lifts while
+ * another is still down, the other one takes over from its current position, so the distance
+ * between two fingers is never taken for movement.
  */
 package com.alvevik.quickstart.widget.recyclerview;
 
@@ -18,10 +20,14 @@
 /**
  * 侧滑菜单：第一个子 View 是内容，占满宽度；其余子 View 是菜单，排在内容右侧。
  * Swiping left over the row slides the menu in, swiping right slides it out again. A tap on the
- * content while the menu is open only closes the menu.
+ * content while the menu is open only closes the menu. With several fingers on the row, the first
+ * one leads until it lifts; the others move nothing before that.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    // Pointer id of the finger that leads the gesture; downX and downY belong to that finger. An id
+    // stays with its finger, while an index can shift when another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -89,6 +95,42 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Makes the pointer at the given index lead the gesture, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the leading pointer within this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The leading finger is not part of this event, so the first one present takes over
+            // from its current position, which makes this event a step of 0.
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the one being lifted was leading it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            // Some other finger left; the leading one is still down.
+            return;
+        }
+        // The event still lists the lifted pointer, so the successor is picked around it.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
     private void smoothClose() {
         // Moves to 0 at once.
         scrollTo(0, 0);
@@ -99,21 +141,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets dragging so each gesture starts undecided.
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A move counts as a swipe only when the horizontal travel exceeds both the touch
                 // slop and the vertical travel; asking the parent not to intercept keeps an
                 // enclosing scrolling list from taking the gesture.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The travel of the next leading finger is measured from here, not from the point
+                // where the lifted one went down.
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
+                // Only the last finger is left in this event, so getX() below is its position.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap on the content while the menu is open closes the menu instead of clicking.
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
@@ -132,18 +185,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child consumed the down; returning true keeps the later
                 // moves coming here.
-                downX = ev.getX();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // downX is reset on every move, so each event adds only the step since the last
-                // one: moving 30px left adds 30 to scrollX, which is then clamped to 0 through
-                // menuWidth.
-                int scroll = (int) (getScrollX() + downX - ev.getX());
+                // downX is reset on every move, so each event adds only the leading finger's step
+                // since the last one: moving 30px left adds 30 to scrollX, which is then clamped to
+                // 0 through menuWidth.
+                int index = activePointerIndex(ev);
+                int scroll = (int) (getScrollX() + downX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
-                downX = ev.getX();
+                downX = ev.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The menu stays where it is while the lead passes to another finger.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Past half the menu it opens fully, otherwise it closes.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 dragging = false;
